The logger promises one line per entry on standard output, but it only keeps that promise for stack traces, and only partly. A message, class name or thread name that holds a line break is printed across several lines. That includes exception text that callers append to their messages. In `logStackTrace`, only the platform's own line separator is escaped. A bare LF on Windows still splits the entry, and a stray CR on Unix stays in the output. Every entry should reliably stay on one line, so that line-oriented readers of the log do not mis-split entries.

The file header and the class comment both describe the output as one line per entry, with fields joined by `ILogger.LOG_FIELD_SEPARATOR`. `log` builds that line by concatenating the timestamp, the level name, the current thread's name, the class name and the message, and hands the result to `System.out.println`. None of the three caller-supplied fields is examined first. Any line break inside them goes straight to standard output, so a single entry turns into several physical lines. Only the first of those lines carries the timestamp, level and thread.

The program clearly hands this logger text it does not control. `DatabaseMutex` builds an error message that ends with an exception's text. `IKeyValueCursorHarvester` and `PayClient` embed object descriptions and class names. Exception messages, especially those carrying SQL, XML or remote error bodies, often contain line breaks. Today each such call produces an entry whose continuation lines look like malformed entries to anything that splits the log on newlines.

`logStackTrace` is the one place that tries to honour the contract. It trims the printed stack trace and replaces `System.lineSeparator()` with the literal " \n " marker. The separators that `printStackTrace` itself writes do match the platform separator, but the exception's own message is printed inside that text verbatim. On Linux, a message "bad\r\nvalue" comes out as "bad\r \n value": the replacement catches the LF but leaves the CR, which makes a terminal overwrite the start of the line. On Windows, a message "a\nb" passes through untouched because the separator being replaced is CR LF. The entry then breaks in two.

The cause is the same in both paths. Line breaks are handled by matching one exact separator string, and only in one caller-facing method. The fix belongs in `log`, since every public logging method funnels through it. Every break should be escaped there, whether CR LF, a lone CR or a lone LF. It should apply to the thread name, the class name and the message alike. `logStackTrace` can then pass its trimmed text straight through, because `log` now does the escaping for it and does it completely.

I keep the marker exactly as `logStackTrace` writes it today, a space, a backslash, the letter n and a space. I give it a name so that the helper and the comment refer to the same text. Stack-trace entries on an ordinary platform therefore look byte-for-byte as they do now. A reader that already splits stack traces back apart on that marker keeps working, and the format does not change for anything that consumes these logs.

I considered chaining `replaceAll` with a regular expression like CR LF or CR or LF. It is correct, but it compiles a pattern on every call, including the overwhelming majority of calls whose text has no breaks at all. A small helper fits the file better. It first checks with `indexOf` for CR and LF, returns the original string when neither occurs, and otherwise walks the characters once. In that walk, CR followed by LF becomes one marker, while a lone CR or a lone LF each becomes a marker of its own. Escaping the field separator or backslashes inside messages would also harden the format. But it changes how existing, perfectly ordinary messages are written, and that goes beyond the bug.

Edge cases. A null message or class name must still print as "null", as string concatenation does today, so the helper returns null for null input and lets concatenation do what it did before. LF followed by CR is two breaks and gives two markers, which is right for text that genuinely has two line endings. A trailing break in an ordinary message becomes a trailing marker instead of an empty line, which is the visible signal that the message ended with one. In `logStackTrace` the `trim()` still runs first, so the final separator of the printed trace never turns into a dangling marker. The level check stays ahead of all this work, so suppressed trace and info calls still cost nothing extra.

Two examples make the difference concrete. Consider `LOGGER.error(CLASS_NAME, "Failed to create mutex m due to exception : line one\nline two")`. Today it prints two lines, and the second reads just "line two" with no timestamp or level. Afterwards it prints one line ending in "exception : line one \n line two". On Linux, an exception whose message is "x\r\ny" gets a trace text containing "x\r\ny" followed by LF and a tab before each "at" frame. Today that prints with a raw CR left in it. Afterwards the whole trace reads "x \n y \n \tat ..." on one line, where \t is the tab character kept as printed.

The only change a caller can notice is exactly the one asked for. Messages, class names and thread names that contained line breaks now appear on a single line with the marker in place of each break. Everything else stays as it is: texts without breaks, the field order, the timestamp format, the level filtering and the forced methods. The comment in `logStackTrace` describes escaping only the platform separator, so it has to be reworded. The header and class comments should state the escaping, since it is now part of the output contract.

A test should capture `System.out` and check several things. A message with LF, one with CR LF and one with a lone CR each produce exactly one output line with the marker in place. A message without breaks is unchanged. A null message still prints "null". A thrown exception whose message holds both kinds of break yields a single error line from `logStackTrace`.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to standard output, filtered by a level index from 0 to 3: trace,
  * info, warn, error. The threshold is read from the system property on every call, so a change
- * takes effect at once. The force methods write even below the threshold.
+ * takes effect at once. The force methods write even below the threshold. Line breaks inside an
+ * entry are escaped so that every entry stays on one output line.
  */
 package com.zenlafen.core.common.service;
 
@@ -17,9 +18,13 @@
  * The engine's static logger. One line per entry on standard output, fields joined by
  * ILogger.LOG_FIELD_SEPARATOR. The level comes from the system property
  * com.zenlafen.engine.include.log.level (TRACE, INFO, WARN or ERROR; INFO when unset).
+ * Any line break in the thread name, class name or message, whether CR LF, a lone CR or a lone LF,
+ * is written as a literal backslash-n between spaces, so an entry never spans lines.
  */
 public final class LOGGER implements Literals {
 	private static final String[] LEVELS = { LOG_LEVEL_TRACE, LOG_LEVEL_INFO, LOG_LEVEL_WARN, LOG_LEVEL_ERROR };
+	// Written in place of each line break: a space, a backslash, the letter n and a space.
+	private static final String LINE_BREAK_MARKER = " \\n ";
 
 	private LOGGER() {
 	}
@@ -39,6 +44,33 @@
 	}
 
 	/**
+	 * Keeps a field on one output line. A CR LF pair counts as one break; a lone CR or a lone LF
+	 * each counts as one break. Every break becomes LINE_BREAK_MARKER. Text without breaks is
+	 * returned as it is, and null stays null so that it still prints as "null".
+	 */
+	private static String oneLine(String text) {
+		if (text == null)
+			return null;
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		int length = text.length();
+		StringBuilder line = new StringBuilder(length + 16);
+		for (int ix = 0; ix < length; ix++) {
+			char ch = text.charAt(ix);
+			if (ch == '\r') {
+				if (ix + 1 < length && text.charAt(ix + 1) == '\n')
+					ix++;
+				line.append(LINE_BREAK_MARKER);
+			} else if (ch == '\n') {
+				line.append(LINE_BREAK_MARKER);
+			} else {
+				line.append(ch);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * A message is written when its index is at least the threshold, or when it is forced.
 	 */
 	private static void log(int level, boolean force, String className, String message) {
@@ -47,8 +79,10 @@
 		// A new SimpleDateFormat is made each call, so no formatter instance is shared between
 		// threads.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+		// Every caller-supplied field is escaped, so a break in any of them cannot split the entry.
+		String thread = oneLine(Thread.currentThread().getName());
 		System.out.println(time + ILogger.LOG_FIELD_SEPARATOR + LEVELS[level] + ILogger.LOG_FIELD_SEPARATOR
-				+ Thread.currentThread().getName() + ILogger.LOG_FIELD_SEPARATOR + className + ILogger.LOG_FIELD_SEPARATOR + message);
+				+ thread + ILogger.LOG_FIELD_SEPARATOR + oneLine(className) + ILogger.LOG_FIELD_SEPARATOR + oneLine(message));
 	}
 
 	/**
@@ -89,8 +123,9 @@
 	public static void logStackTrace(Throwable throwable) {
 		StringWriter stackTrace = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(stackTrace));
-		// Logs the whole stack trace on one line, with line separators replaced by a literal
-		// backslash-n, at error level under the exception's class name.
-		log(3, false, throwable.getClass().getName(), stackTrace.toString().trim().replace(System.lineSeparator(), " \\n "));
+		// Logs the whole stack trace on one line at error level under the exception's class name.
+		// log replaces every line break with a literal backslash-n, including CR or LF characters
+		// inside the exception's own message that differ from the platform line separator.
+		log(3, false, throwable.getClass().getName(), stackTrace.toString().trim());
 	}
 }
